All ten label getters in the derma report transfer object repeat the same bundle lookup, and each one spells out the shared "IReport." key prefix by hand. The only note that a missing key throws sits on the first getter, even though it applies to every label. Adding or fixing a label means copying that pattern again, and a slip in the prefix would go unnoticed until a report fails to render. The label lookup should live in one place. Every getter must keep returning exactly what it returns today, from the same bundle keys, including the capital-S symptoms key.

Today every getLb* method has the same body: `resourceBundle.getString("IReport.lb_...")`, with only the key suffix changing. That is ten copies of one lookup. Each copy carries the literal "IReport." namespace, and the Javadoc saying that getString throws MissingResourceException is attached only to getLbAntecedentes. A reader of getLbNome or getLbTeleConsulta gets no warning, although the same failure applies to them. The duplication is small per method but adds up, and the prefix is the part most likely to be mistyped.

My plan is a private instance method, `label(String key)`, that holds the one real call to `resourceBundle.getString`. A private constant `LABEL_PREFIX` holds "IReport.". Each getter then returns `label("lb_...")`. The Javadoc about MissingResourceException moves onto the helper, where it describes the single place that can throw. The getters stay public with the same names and return types. Reporting tools probably reach these labels through the bean getters, so the getters must not be merged or renamed.

I considered other options. One is a public generic `getLabel(String)`, but that widens the class's surface and invites callers to pass arbitrary keys. Another is a static map from getter to key, which is heavier than the problem needs and moves the keys further from their getters. I also considered a constant per full key. That removes nothing; it only moves the ten literals up the file. A private helper plus a prefix constant removes the repeated prefix and the repeated bundle access, and keeps each distinct suffix visible in its own getter.

The keys must come out byte for byte the same. The odd one is the symptoms label. Its suffix is "lb_Sintomas" with a capital S, and the comment inside getLbSintomas warns about exactly that. I pass "lb_Sintomas" unchanged, so the composed key is still "IReport.lb_Sintomas". The existing comment there stays accurate, because the key still uses a capital S and the properties entry must still match it. The other nine suffixes are the lowercase parts after "IReport." in today's literals, copied as they stand.

Here is an example. Today getLbNome looks up "IReport.lb_nome". After the change it calls `label("lb_nome")`, which concatenates `LABEL_PREFIX` and the argument into "IReport.lb_nome" and asks the same bundle. getLbSintomas goes from "IReport.lb_Sintomas" to `label("lb_Sintomas")`, which again yields "IReport.lb_Sintomas". The string handed to getString is identical in both cases, so the returned label and any MissingResourceException are the same.

Error behaviour also stays put. If resourceBundle was never assigned, today each getter throws NullPointerException on the getString call. Afterwards the same exception comes from inside `label`. The only difference is one extra stack frame. The field's comment, which says every getLb* reads from this bundle, remains true. Nothing is cached: each call still goes to the bundle, so a bundle swapped in later is honoured exactly as before.

The constant goes next to LOGO_PATH, the only other static field. The helper goes just above the first getter, replacing the lone Javadoc there. The remaining getters change only in their return lines. I leave the value fields, the image pairs and the logo alone, since they are not part of this duplication.

A test should build the object with a ResourceBundle containing all ten keys, including the capital-S one, and assert that each getLb* returns its mapped value. It should then remove one key and assert MissingResourceException from the matching getter. A separate case can check that a bundle with a lowercase "IReport.lb_sintomas" entry still does not satisfy getLbSintomas. That pins down the case-sensitive key exactly.

@@ -18,6 +18,10 @@
      * returns null, getPath throws, and the class fails to load.
      */
     static final String LOGO_PATH = ReportBioResources.class.getResource("/br/com/itms/mir/report/").getPath();
+    /**
+     * Namespace shared by every label key in resourceBundle.
+     */
+    private static final String LABEL_PREFIX = "IReport.";
     private String vlrNome;
     private String vlrSexo;
     private String vlrDocumento;
@@ -43,51 +47,56 @@
     private Image logo;
 
     /**
-     * getString throws MissingResourceException when the key is absent from the bundle.
-     */
+     * Looks up LABEL_PREFIX + key in resourceBundle. getString throws MissingResourceException
+     * when the key is absent from the bundle.
+     */
+    private String label(String key) {
+        return resourceBundle.getString(LABEL_PREFIX + key);
+    }
+
     public String getLbAntecedentes() {
-        return resourceBundle.getString("IReport.lb_antecedentes");
+        return label("lb_antecedentes");
     }
 
     public String getLbDadosPaciente() {
-        return resourceBundle.getString("IReport.lb_dados_paciente");
+        return label("lb_dados_paciente");
     }
 
     public String getLbDataNascimento() {
-        return resourceBundle.getString("IReport.lb_data_nascimento");
+        return label("lb_data_nascimento");
     }
 
     public String getLbDocumento() {
-        return resourceBundle.getString("IReport.lb_documento");
+        return label("lb_documento");
     }
 
 
     public String getLbLocalizacaoLesao() {
-        return resourceBundle.getString("IReport.lb_localizacao_lesao");
+        return label("lb_localizacao_lesao");
     }
 
 
     public String getLbMotivo() {
-        return resourceBundle.getString("IReport.lb_motivo");
+        return label("lb_motivo");
     }
 
     public String getLbNome() {
-        return resourceBundle.getString("IReport.lb_nome");
+        return label("lb_nome");
     }
 
 
     public String getLbSexo() {
-        return resourceBundle.getString("IReport.lb_sexo");
+        return label("lb_sexo");
     }
 
     public String getLbSintomas() {
         // This key uses a capital S, unlike the other keys. Bundle keys are case-sensitive, so the
         // properties entry must match it exactly.
-        return resourceBundle.getString("IReport.lb_Sintomas");
+        return label("lb_Sintomas");
     }
 
     public String getLbTeleConsulta() {
-        return resourceBundle.getString("IReport.lb_tele_consulta");
+        return label("lb_tele_consulta");
     }
 
 
